Today a failed silent sign-in in onResume always opens the interactive Google sign-in screen. A game that wants to start quietly, and ask the player to sign in only from its own button or menu, has no way to stop that prompt from appearing on launch. Hosts should be able to choose at construction time, and change later, whether a silent failure prompts on its own or is just reported as a failed sign-in. Existing code that uses the two-argument constructor must keep today's prompt-on-resume behaviour, and an explicit sign-in request must still open the screen.

Right now onResume calls signInSilently, which, as long as canSilent is true, asks the sign-in client for a silent sign-in. On success it stores the account and goes through onConnected, which re-arms canSilent and reports success. On failure it clears canSilent and immediately calls startSignInIntent, which launches the interactive screen with RC_SIGN_IN. There is no condition on that call: every host that forwards onResume gets the full-screen prompt the first time a player without a cached account opens the game.

That is the gap. Many games prefer to let players in anonymously and offer a "sign in to Google Play" button later. With the current code the only way to avoid the launch prompt is to not call onResume at all, which also throws away the silent sign-in for players who are already signed in. The silent attempt and the interactive fallback are welded together in one else branch, and nothing lets a host separate them.

I want a boolean option that decides what a silent failure does. When it is on, the behaviour is exactly today's. When it is off, the failure is reported through the listener's onSignInFailed callback and the screen is not opened; the player gets it only when the host calls signIn. I am calling the field autoPromptSignIn and defaulting it to true.

For the way in, the existing two-argument constructor is what the program uses today, both in the example and in the test for this class, so it has to keep its signature and meaning. I will turn it into a one-line delegation to a new three-argument constructor that takes the flag, passing true. The three-argument constructor then holds the current body plus the assignment of the flag. That way the client options are still built in one place and the old callers compile and behave as before. I will also add a setter and a getter so a host that decides after construction, for example from a saved preference, can flip it without rebuilding the helper.

I considered keeping the change in signIn or onResume instead, for example giving onResume a parameter. That would break the interface method, and the interface contract is shared with other implementations, so a parameter there is wrong. A constructor option plus setter stays inside this class and leaves GameServicesInterface alone.

Inside the failure branch, canSilent is still cleared before anything else, for both settings. With prompting on, the existing comment explains why: returning from the screen resumes the activity and would otherwise repeat the silent attempt. With prompting off there is a parallel reason. Without clearing it, every onResume after a failed silent attempt would run another silent attempt, fail again and fire onSignInFailed again, so a player switching apps back and forth would produce a stream of failure callbacks. Clearing it means the host hears about the failure once, and onResume stays idle until a sign-in succeeds through onConnected, which sets canSilent back to true.

In the no-prompt branch I call notifyListener(false) rather than printing through the same path onActivityResult uses, because there is no sign-in result intent to read a status message from. I add one Log.d line under the existing "AV PLAY" tag so the quiet failure is still traceable, matching the style of signOut and onConnected.

signIn itself does not change: it still calls startSignInIntent unconditionally. That is deliberate and it is the escape hatch for the no-prompt mode, so I am giving it a doc comment saying it always opens the screen regardless of the flag. The result then flows through onActivityResult as it does today; success goes through onConnected and re-arms silent sign-in, and cancelling leaves canSilent false and reports failure, as it already does.

One edge case is flipping the flag back on after a silent failure with it off. canSilent is already false by then, so the next onResume still does nothing and no prompt appears. I think that is the right thing, since the failure is not replayed, and I will state it in the setter's doc comment rather than try to reset canSilent there, because resetting it would make a settings toggle suddenly throw up a sign-in screen on the next resume. Conversely, turning the flag off while a silent task is in flight takes effect for that task, because the callback reads the field when it completes, not when the task starts.

Comments need mending in a few places. The header comment says onResume starts the interactive activity on failure and that both paths end in a listener callback; it needs to mention the option and say every path ends there. The canSilent doc says later onResume calls do nothing after the user cancels the screen; that now also applies after a silent failure without prompting, and the accurate end condition is a successful sign-in started by signIn. The signInSilently doc says a failure falls straight through to the interactive screen, which is true only when the flag is set.

To make it concrete: a first-time player with no cached account opens a game built on the two-argument constructor. Under the present lines the silent task fails, canSilent becomes false and the sign-in screen is launched with request code 9001. Under the new lines the same constructor passes true, so exactly the same happens. Now the same player opens a game built with the three-argument constructor and false: the silent task fails, canSilent becomes false, "signInSilently(): failed, not prompting" is logged, onSignInFailed is called once, and no activity is started. A second onResume after switching apps does nothing at all. When the player taps the game's sign-in button and the host calls signIn, the screen opens with 9001; if they complete it, onConnected sets canSilent true and onSignInSucceeded fires.

A player who already signed in during an earlier session sees no difference under either setting: the silent task succeeds, onConnected runs and success is reported, because the flag is read only in the failure branch.

Tests should pin three things. With the flag off, a failed silent sign-in must call onSignInFailed exactly once and must not start any activity for result, and a following onResume must not trigger a second callback. With the two-argument constructor, a failed silent sign-in must still start the sign-in activity with the sign-in request code and must not call onSignInFailed before the activity result arrives. And signIn must start the sign-in activity even when the flag is off. A getter check after the constructor and after the setter is cheap and catches a missed assignment in the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements the game-services contract on Google sign-in and Play Games clients. onResume tries a
- * silent sign-in; on failure it sets canSilent false and starts the interactive sign-in activity,
- * whose result the host must pass to onActivityResult. Both paths end in the listener's success or
- * failure callback. Achievement and leaderboard calls each check the library's last signed-in
+ * silent sign-in; on failure it sets canSilent false and, unless the host turned automatic
+ * prompting off, starts the interactive sign-in activity, whose result the host must pass to
+ * onActivityResult. With prompting off, a silent failure is reported to the listener instead and
+ * the interactive screen opens only when signIn is called. Every path ends in the listener's
+ * success or failure callback. Achievement and leaderboard calls each check the library's last signed-in
  * account and do nothing without one; the UI calls launch the intent the client returns.
  */
 package com.sytera.googleplay;
@@ -44,10 +46,19 @@
 
     /**
      * Gates silent sign-in. It is cleared when silent sign-in fails and set again only on a
-     * successful connection, so after the user cancels the sign-in screen, later onResume calls do
-     * nothing until signIn is called.
+     * successful connection, so after the user cancels the sign-in screen, or after a silent
+     * failure with autoPromptSignIn off, later onResume calls do nothing until a sign-in started
+     * by signIn succeeds.
      */
     private boolean canSilent = true;
+
+    /**
+     * Whether a failed silent sign-in opens the interactive sign-in screen by itself. When false,
+     * the failure is reported through the listener's failure callback and the screen opens only
+     * from signIn, so a game can start without forcing the prompt on a player who has not signed
+     * in. Defaults to true, which keeps the prompt-on-resume behaviour.
+     */
+    private boolean autoPromptSignIn = true;
 
     Activity act;
     GoogleSignInClient mGoogleSignInClient;
@@ -58,9 +69,18 @@
     GameHelper.GameHelperListener mListener = null;
 
     public AVGameHelper(Activity act, GameHelper.GameHelperListener listener) {
+        this(act, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether a failed silent
+     * sign-in opens the interactive screen. Passing true matches the two-argument constructor.
+     */
+    public AVGameHelper(Activity act, GameHelper.GameHelperListener listener, boolean autoPromptSignIn) {
 
         this.mListener = listener;
         this.act = act;
+        this.autoPromptSignIn = autoPromptSignIn;
 
         // Create the client used to sign in to Google services.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestId().requestIdToken(serverClientId).build();
@@ -72,7 +92,8 @@
 
     /**
      * Runs asynchronously, and the listener is tied to act, so it is dropped if act stops first. A
-     * failure falls straight through to the interactive screen.
+     * failure falls straight through to the interactive screen when autoPromptSignIn is set, and
+     * otherwise goes to the listener's failure callback. The flag is read when the task completes.
      */
     private void signInSilently() {
 
@@ -86,9 +107,15 @@
                     } else {
                         // Cleared before launching the screen: returning from it resumes the
                         // activity and calls onResume again, and without this the silent attempt
-                        // would repeat and relaunch the screen.
+                        // would repeat and relaunch the screen. Without prompting it also keeps
+                        // every later resume from reporting the same failure again.
                         canSilent = false;
-                        startSignInIntent();
+                        if (autoPromptSignIn) {
+                            startSignInIntent();
+                        } else {
+                            Log.d("AV PLAY", "signInSilently(): failed, not prompting");
+                            notifyListener(false);
+                        }
                     }
                 }
             });
@@ -105,6 +132,19 @@
 
     public void onResume() {
         signInSilently();
+    }
+
+    /**
+     * Changes whether a failed silent sign-in opens the interactive screen. It affects the next
+     * silent attempt only; a failure that already happened with prompting off is not replayed,
+     * and onResume stays idle until a sign-in started by signIn succeeds.
+     */
+    public void setAutoPromptSignIn(boolean autoPromptSignIn) {
+        this.autoPromptSignIn = autoPromptSignIn;
+    }
+
+    public boolean isAutoPromptSignIn() {
+        return autoPromptSignIn;
     }
 
 
@@ -246,6 +286,10 @@
         });
     }
 
+    /**
+     * Always opens the interactive screen, whatever autoPromptSignIn says; with prompting off this
+     * is the only way the player reaches it.
+     */
     @Override
     public void signIn() {
         startSignInIntent();
